The image gallery gives its host no say over which page is shown and no word about it. It always opens on the first image, cannot be sent to another one from code, and reports only taps. A screen that wants to reopen on the image the user left, or show a "2 of 5" caption, has no way to do so.

Let the host choose the opening page, jump without animation, read the current page, and hear about every page shown, including the opening one. Out-of-range pages go to the nearest; jumps after release are ignored. Existing calls must keep opening on the first image.

The gallery already knows which page is current. When the pager selects a page, the listener swaps the dot images and ends by storing the index in selectedPosition. That is where the knowledge stops: nothing hands the value to the host, and the only callback the class offers is the one for taps, OnPageClickListener.

The host cannot go around the class either. The viewPager field is package-private, and the detail view that uses this gallery lives in another package. It creates the gallery, registers a click listener, calls setImages with two arguments and later calls release. None of those calls says anything about a page, so with five images the gallery opens on index 0 every time, even if the user was last looking at index 3.

I want four things that belong together: an opening page for setImages, a jump, a getter and a selection listener. Leaving one out makes the others awkward. A host that can set a page but not read it has nothing to restore, and a host that can read it but is never told has to poll to keep a caption right.

For the opening page I add a third argument through overloads, for both the array form and the list form. The two-argument forms pass 0, so the existing caller compiles as before and still opens on the first image. Giving only the list form the extra argument would be less work, but a host holding arrays would then have to copy them itself, which is exactly what the array form exists to spare it.

The tempting way to open on another page is to thread the index through setupPager and buildIndicators, so that the initial height, the adapter position and the checked dot each start there. That means three places that have to agree. Instead I let both methods do what they do today, which leaves everything on page 0, and then treat a different opening page as an ordinary jump. Everything happens inside one setImages call, before the next layout pass, so the first image should not flash up at its own height.

The jump itself is mostly viewPager.setCurrentItem(target, false). The pager calls the registered listener's onPageSelected during that call when the page really changes, also when it has not been laid out yet. So the existing code moves the dot and records the index, and I do not need a second copy of that logic.

The height is the part that would go wrong if I stopped there. The scroll callback only acts when position is not pageHeights.length - 1, because on the last page there is no next height to blend toward. A swipe gets away with that, since the blend has almost reached the last height by the time the page settles. A jump has no such run-up. Take page heights 600, 900 and 750 and a jump from page 0 to page 2: the callback arrives with position 2, which is the last index, and the pager stays at 600 while showing an image meant for 750. With the height written explicitly from pageHeights[selectedPosition], it ends at 750.

I considered dropping the last-page condition and letting the callback set the height there too. That would alter existing behaviour: with a single image, a height the host sets through setDefaultHeight after setImages survives today, and it would be overwritten at the next scroll callback. Writing the height in the jump keeps the correction where the need arises. I extend the comment in the callback so the next reader sees why the two places depend on each other.

The order inside the jump matters as well. If a previous swipe is still settling, the pager may finish that scroll as part of moving, and report a position that sets the height of the page it was heading for. A height written before the move could be lost that way when the target is the last page. Writing it after the move makes it the final word.

For numbers outside the gallery I clamp rather than throw. With three images, a request for 5 goes to index 2 and a request for -1 goes to index 0. ViewPager treats its own argument the same way, and a remembered index can easily be too large once an image has been removed. It has to happen in this class, though, because the same index is compared with selectedPosition, and there an unclamped 5 would not match the last page it stands for. An accepted setImages call has at least one url, so the upper bound is never below zero at that point; the jump returns early while there are no urls at all.

The listener needs a clear contract for the opening page. If it only heard real changes, opening on index 2 would notify the host while opening on index 0 would stay silent, and a caption such as "1 of 3" would need its own special case. So setImages reports the opening page exactly once in either case: directly when it is page 0, and through the jump otherwise. No listener of this kind exists today, so no current caller notices. A jump to the page already shown does nothing and reports nothing.

The callback runs host code in the middle of a jump, and the host may well call release from it, which drops the pager reference. For that reason the jump checks released again before it touches the height. It also uses selectedPosition instead of the earlier target for the lookup, so if the host supplies new images from the callback, the index belongs to the heights that are current by then. The notification itself comes after selectedPosition has been stored, so a host that asks for the current page inside the callback gets the same number it was handed.

After release a jump is ignored, in line with how new images are treated. The getter keeps answering with the last index, which is useful because a host tearing down its view may want to save the page at that very moment, and it should not matter whether it asks just before or just after releasing. Before any images arrive it answers 0.

A test should pin down the last-page jump with the heights 600, 900 and 750, checking the pager's height, the checked dot and the getter together. It should also check that setImages without a page gives one callback with 0, that an opening page of 2 gives one callback with 2, and that 5 and -1 land on 2 and 0 for three images. Two more cases are worth having: releasing from inside the callback must not crash, and a repeated jump to the same page must stay silent.

@@ -3,8 +3,9 @@
  * a row of dot indicators overlaid at the bottom. setImages stores the url and size lists and
  * clamps overly tall or wide sizes. It then precomputes one display height per page from the short
  * screen side and rebuilds the adapter and the dots. During a swipe, the page listener blends the
- * pager height between neighbouring pages and moves the checked dot. After release, new images are
- * ignored and the pager reference is gone.
+ * pager height between neighbouring pages and moves the checked dot. A host can choose the page the
+ * gallery opens on, jump to another page and listen for the page being shown. After release, new
+ * images and jumps are ignored and the pager reference is gone.
  */
 package com.velrivex.ctrls.wrapheightgallery;
 
@@ -35,6 +36,10 @@
 	ViewPager viewPager;
 	OnPageClickListener pageClickListener;
 	/**
+	 * Told about every page the gallery comes to show; null when the host does not listen.
+	 */
+	OnPageSelectedListener pageSelectedListener;
+	/**
 	 * Set to Utils.shortSide in computeHeights; each page height is this width times the image's
 	 * height-to-width ratio.
 	 */
@@ -133,10 +138,60 @@
 	}
 
 	/**
+	 * Sets the listener that hears which page is shown. Set it before setImages to hear about the
+	 * opening page too; null stops the reports.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener)
+	{
+		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current page, or 0 before any images are set. The last index is kept
+	 * after release, so a host can still save it then.
+	 */
+	public int getCurrentPage()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Jumps to a page without animation. An index outside the gallery goes to the nearest page. The
+	 * call is ignored after release, before any images are set, and when the page is already
+	 * current.
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (released || imageUrls.isEmpty()) return;
+
+		int target = clampPage(page);
+		if (target == selectedPosition) return;
+
+		// The pager calls onPageSelected during this call, which moves the checked dot, updates
+		// selectedPosition and tells the host.
+		viewPager.setCurrentItem(target, false);
+
+		// onPageScrolled leaves the height alone on the last page, so a jump there would keep the
+		// height of the page it left. The height is set after the move because the pager may first
+		// finish an earlier scroll and report that. The host may have released the gallery from its
+		// callback, so released is checked again.
+		if (!released) setDefaultHeight(pageHeights[selectedPosition]);
+	}
+
+	/**
 	 * Copies both arrays into lists; sizes must have at least urls.length entries, and extra sizes
 	 * are dropped.
 	 */
 	public void setImages(String[] urls, WHRect[] sizes)
+	{
+		setImages(urls, sizes, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens on startPage instead of the first page. An index
+	 * outside the gallery opens the nearest page.
+	 */
+	public void setImages(String[] urls, WHRect[] sizes, int startPage)
 	{
 		ArrayList<String> resultUrls = new ArrayList<String>();
 		ArrayList<WHRect> resultSizes = new ArrayList<WHRect>();
@@ -145,7 +200,7 @@
 			resultUrls.add(urls[i]);
 			resultSizes.add(sizes[i]);
 		}
-		setImages(resultUrls, resultSizes);
+		setImages(resultUrls, resultSizes, startPage);
 	}
 
 	/**
@@ -159,7 +214,19 @@
 		viewPager.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given images, opening on the first page.
+	 */
 	public void setImages(ArrayList<String> urls, ArrayList<WHRect> sizes)
+	{
+		setImages(urls, sizes, 0);
+	}
+
+	/**
+	 * Shows the given images, opening on startPage. An index outside the gallery opens the nearest
+	 * page. The page listener hears about the opening page once, whichever page it is.
+	 */
+	public void setImages(ArrayList<String> urls, ArrayList<WHRect> sizes, int startPage)
 	{
 		// After release the call is ignored; null or empty lists are ignored too, leaving the
 		// current pages unchanged.
@@ -180,7 +247,27 @@
 			computeHeights();
 			setupPager();
 			buildIndicators();
+			// The pager and the dots both stand on page 0 here, so any other opening page is an
+			// ordinary jump, which reports itself. Page 0 needs no jump but is reported as well.
+			if (clampPage(startPage) == selectedPosition)
+				notifyPageSelected();
+			else
+				setCurrentPage(startPage);
 		}
+	}
+
+	/**
+	 * Moves an index into the range of existing pages: with three pages, 5 becomes 2 and -1
+	 * becomes 0. There must be at least one page.
+	 */
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, imageUrls.size() - 1));
+	}
+
+	private void notifyPageSelected()
+	{
+		if (pageSelectedListener != null) pageSelectedListener.onPageSelected(selectedPosition);
 	}
 
 	private void buildIndicators()
@@ -344,8 +431,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
 				// On the last page there is no next height to blend toward, so the height stays as
-				// it is. Between pages the height moves linearly: going from 600 to 900 at offset
-				// 0.5 gives 750.
+				// it is; setCurrentPage sets it itself after a jump. Between pages the height moves
+				// linearly: going from 600 to 900 at offset 0.5 gives 750.
 				if (position != pageHeights.length - 1)
 				{
 					if (released) return;
@@ -372,6 +459,8 @@
 				((ImageView) indicatorLayout.getChildAt(selectedPosition)).clearColorFilter();
 				// 记录当前位置
 				selectedPosition = position;
+				// Told last, so getCurrentPage already gives the new page inside the callback.
+				notifyPageSelected();
 
 			}
 
@@ -407,4 +496,13 @@
 	{
 		void onPageClick(int position);
 	}
+
+	/**
+	 * Receives the index of the page now shown: once when new images are set, then on every change,
+	 * whether by swipe or by setCurrentPage.
+	 */
+	public interface OnPageSelectedListener
+	{
+		void onPageSelected(int position);
+	}
 }
